A screen that starts the unaccepted-terms flow and waits for its outcome cannot tell whether the user confirmed the terms or simply left. Both endings report a cancelled result, so the caller has to find out some other way before it continues. Callers should be able to launch the flow and get a clear yes or no back, with yes only after a confirmation. A caller that gives its own feedback should also be able to turn off the success toast. Anything that opens the flow the way it does today should still see the toast.

The confirmation branch of handleEffect does two things: it shows the toast for R.string.terms_confirmation_success through customToast, and then it calls finish(). It never calls setResult. An Android activity that finishes without setting a result reports RESULT_CANCELED, whose value is 0. A successful confirmation is therefore reported as a cancellation.

The comment above finish() describes the other ending. CloseTerms pops one back-stack entry if there is one and finishes the activity only otherwise. When it does finish, the caller probably gets RESULT_CANCELED as well, because that is the platform default. So two opposite outcomes look the same from outside, and this activity is the only place that knows which one happened at the moment it ends.

Take a caller that starts the activity for a result while the user confirms the terms. Under the present lines the user sees the toast, the activity finishes and the caller receives result code 0. If the user backs out instead, the caller also receives 0. With the new lines the first case delivers RESULT_OK, which is -1, and the contract turns that into true. The second case still delivers 0, which the contract turns into false.

The smallest step would be a bare setResult(Activity.RESULT_OK) in the confirmation branch, and that call is the core of the change. On its own, though, it leaves every caller to build the intent and compare result codes by hand. The file already depends on androidx.activity for viewModels, and the same library provides ActivityResultContract. A nested ConfirmTerms contract keeps the launch and the interpretation of the result next to the code that sets it.

I return a Boolean from the contract, not the raw code or a richer outcome type. The activity can state one fact with certainty, namely that a ConfirmationEffect arrived. Separating a user who declined from one who left after an error dialog would require remembering earlier effects and keeping that memory across recreation. Nothing in the confirmation branch calls for that, so every ending other than a confirmation is false.

The toast needs a switch because a caller that now learns about the confirmation may well want to respond with its own message, and two messages for one action would be clumsy. The switch belongs to the launch, so it travels as a Boolean extra on the intent. The contract takes it as the constructor parameter showConfirmationToast with a default of true, and launching itself needs no input beyond Unit.

The default on the reading side matters just as much. The flow is already opened from the home coordinator, which names this activity's class as a destination, and an intent built that way knows nothing of the new extra. Reading it with getBooleanExtra and a fallback of true means that such a launch still shows the toast. The only difference there is the result code, which matters only to a caller that asked for a result.

As a second example, suppose a caller launches ConfirmTerms(showConfirmationToast = false) and the user confirms. The present branch has no condition, so it would show the toast whatever the intent carried. The new branch sets RESULT_OK, skips showToast because the extra is false, and finishes. The caller gets true and can show whatever it likes. With ConfirmTerms() the extra is true, so the toast appears and the caller still gets true.

The extra has to be read late. An activity has no intent yet while its properties are being initialised, so a plain initialised property would fail at construction. A property with a getter reads the intent only when the confirmation branch asks for it. The extra also survives recreation after a configuration change, because the system hands the same intent to the new instance, so there is no need to save the flag separately.

The order inside the branch is deliberate. setResult has to run before finish(), since the result is captured when the activity finishes. I put it first in the branch so that the outcome is recorded regardless of the toast setting. Setting RESULT_OK anywhere earlier, for example when the terms screen posts its result, would be wrong, because the submission could still fail after that point and the caller would be told yes too soon.

Two comments stop being accurate and need correcting. The header describes confirmation as a success toast followed by finish, which now leaves out the result and the condition on the toast. The note on customToast says that it is read when a confirmation effect arrives, which is true only while the toast is enabled. One point remains to be checked: the contract builds a plain intent carrying only its own extra, so I should confirm that BaseNavigationActivity does not expect further extras from whoever launches it.

Tests should pin down the contract and the activity separately. For the contract, parseResult should give true for RESULT_OK and false for RESULT_CANCELED, also with a null intent, and createIntent should target this activity and carry the chosen flag. For the activity, a ConfirmationEffect should finish with RESULT_OK and show the toast when the extra is absent or true, and finish with RESULT_OK without a toast when it is false. A CloseTerms that ends the activity should leave RESULT_CANCELED in place.

@@ -1,13 +1,19 @@
 /*
  * Runs the flow for terms the user has not accepted. The ViewModel emits effects, and handleEffect
- * turns them into an error dialog, a back-stack pop, a pushed TermsFragment, or a success toast
- * followed by finish. Results that the terms screen posts under TERMS_REQUEST_KEY go back to the
- * ViewModel. Each CoordinatorViewState toggles the header and the loading overlay. Dependencies
- * come from a ComponentManager that is created lazily on first request.
+ * turns them into an error dialog, a back-stack pop, a pushed TermsFragment, or a confirmation. A
+ * confirmation sets RESULT_OK, shows a success toast unless the launching intent turns it off, and
+ * finishes. Callers that need the outcome launch the flow through the ConfirmTerms contract.
+ * Results that the terms screen posts under TERMS_REQUEST_KEY go back to the ViewModel. Each
+ * CoordinatorViewState toggles the header and the loading overlay. Dependencies come from a
+ * ComponentManager that is created lazily on first request.
  */
 package com.alleria.onboarding.base.impl.terms
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import com.alleria.designsystem.api.compose.layout.dialogs.SimpleDialog
 import com.alleria.navigation.api.base.BaseNavigationActivity
@@ -67,6 +73,13 @@
         viewModels<UnacceptedTermsViewModel>()
     override val viewModel: BaseViewModel by viewModelDelegate
 
+    /**
+     * True unless the launching intent turns the toast off, so an intent without the extra keeps
+     * it. Uses a getter because the intent is not set yet while properties are initialised.
+     */
+    private val isConfirmationToastEnabled: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SHOW_CONFIRMATION_TOAST, true)
+
     override fun handleEffect(effect: ViewEffect) {
         // Throws ClassCastException if any effect other than an UnacceptedTermsEffect is passed
         // in.
@@ -84,10 +97,15 @@
                 it.config = termsEffect.animationType
             }
             is ConfirmationEffect -> {
-                customToast.showToast(
-                    context = this,
-                    strResId = R.string.terms_confirmation_success,
-                )
+                // No other effect sets a result here, so leaving the flow in any other way keeps
+                // the platform default, RESULT_CANCELED.
+                setResult(Activity.RESULT_OK)
+                if (isConfirmationToastEnabled) {
+                    customToast.showToast(
+                        context = this,
+                        strResId = R.string.terms_confirmation_success,
+                    )
+                }
                 // Ends the whole activity, whereas CloseTerms pops one back-stack entry when there
                 // is one and finishes only otherwise.
                 finish()
@@ -96,8 +114,8 @@
     }
 
     /**
-     * Read only when a confirmation effect arrives; being lateinit, it throws if read before
-     * injection has run.
+     * Read only when a confirmation effect arrives and the launching intent has not turned the
+     * toast off; being lateinit, it throws if read before injection has run.
      */
     @Inject
     lateinit var customToast: ToastPresenter
@@ -118,7 +136,29 @@
         setOverlayVisible(viewState.isOverlayVisible)
     }
 
+    /**
+     * Launches the flow and returns true when the user has confirmed the terms, or false when the
+     * flow ends in any other way.
+     *
+     * Pass false for showConfirmationToast when the caller gives its own feedback on the result.
+     */
+    class ConfirmTerms(
+        private val showConfirmationToast: Boolean = true,
+    ) : ActivityResultContract<Unit, Boolean>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, UnacceptedTermsCoordinatorActivity::class.java)
+                .putExtra(EXTRA_SHOW_CONFIRMATION_TOAST, showConfirmationToast)
+
+        // The result code alone carries the outcome; the activity returns no data intent.
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
+
     companion object {
         private const val TERMS_REQUEST_KEY = "terms_key"
+
+        // Boolean extra; a missing value counts as true.
+        private const val EXTRA_SHOW_CONFIRMATION_TOAST = "show_confirmation_toast"
     }
 }
